The banner's layout sizes are unreliable whenever its images do not load cleanly, and its middle part never contributes height.

If a banner image exists on the classpath but cannot be decoded, or loading is interrupted before it finishes, the left and right parts get a preferred size of -1 by -1. A broken image also still gets a panel, even though the class says a missing image leaves its slot empty. The stretchable middle part ignores its image's height, so a banner with only a middle image is only a few pixels tall.

The banner should size itself from images that actually load, including ones that finish late.

The banner loads up to three images through a MediaTracker and then builds one panel per image. The left and right panels get a preferred size taken from leftImage.getWidth(null) and getHeight(null), and the matching calls on rightImage. The middle panel gets no preferred size at all. It stretches because BorderLayout gives the CENTER slot whatever width is left over. Its height, though, comes from nothing but an empty JPanel's default FlowLayout, which probably reports 10 by 10.

The load step has two weaknesses. First, only a null URL counts as "missing". If the resource exists but is not a decodable image, Toolkit.getImage still returns a non-null Image, the tracker marks that ID as errored, and waitForAll returns normally. createPanels then sees a non-null image and builds a panel. getWidth(null) on an errored image stays at -1, so the panel's preferred size becomes Dimension(-1, -1). The comment in loadImages promises that a skipped image leaves its layout slot empty, but that only holds for images that are absent, not for ones that fail.

Second, the catch block accepts an interrupted wait and just moves on. The comment next to setPreferredSize even admits that getWidth(null) returns -1 if the image is not loaded yet. The preferred size is frozen at construction, so the banner never corrects itself. Every drawImage call passes null as the observer, so nothing repaints the panels as pixels arrive either.

Take a concrete case: a left image of 200 by 60, a middle image of 400 by 60 and no right image. With a clean load, the banner's content height is the larger of 60 and the middle panel's default 10, which is 60, so the gap goes unnoticed. If the left resource is present but corrupt, the left panel still exists with preferred size -1 by -1. BorderLayout adds that -1 to its width sums, and the content height drops to the middle panel's 10 pixels. With only a middle image of 400 by 60, the banner is 10 pixels tall and the image is squashed into that strip, whatever its real height.

I want three outcomes. An image that fails to decode should be treated exactly like a missing one. A size that is not known yet should never reach the layout as a negative number, and the layout should catch up once the size arrives. The middle image's height should count toward the banner's height.

For the failing case, the tracker already knows the answer. Each image is registered under its own ID (0, 1 and 2), so after waitForAll I check isErrorID for each and set the matching field back to null. createPanels then skips that panel, and the existing comment about empty slots becomes true for both causes. An ID that was never added reports no error, so the null-URL path is unaffected. I leave the interrupted-wait handling as it is, because the point of the change is that the panels no longer depend on the wait having completed.

For late sizes I considered keeping setPreferredSize and only clamping the values to zero. That removes the negative numbers, but the banner stays at zero width for an image that later loads fine. A better fit is to have each panel compute its preferred size on demand from the image, by overriding getPreferredSize. Each layout pass then sees the current size. Clamping is done by one small static helper, knownSize, which takes the image and an ImageObserver and turns any -1 into 0. It needs an import of java.awt.image.ImageObserver.

Computing on demand is not enough on its own, because nothing triggers a new layout when the size becomes known. The panels are Components and therefore already ImageObservers. So I pass this as the observer, both in knownSize and in every drawImage call, and override imageUpdate in each panel. When the info flags carry WIDTH or HEIGHT (only HEIGHT for the middle panel), the panel calls revalidate, then delegates to super.imageUpdate, which already handles repainting and the return value. WIDTH and HEIGHT are inherited interface constants, so they can be used unqualified inside the anonymous panels. revalidate is probably safe to call from the image-loading thread, since JComponent hands the work to the event thread, but that is worth keeping in mind. I keep the three anonymous classes rather than folding them into a shared named class, to match how the file is built today.

For the middle panel, the preferred size is width 0 and the image's known height. I do not use the image's natural width, because that would change how wide the banner asks to be. In the example above, packing a frame around left 200 plus middle 400 would demand 600 instead of roughly 210. The middle part is meant to fill whatever width it is given. Its preferred width therefore goes from the default 10 to 0, a small change a caller might notice when packing. Its preferred height now equals the image's height. The banner with only a 400 by 60 middle image becomes 60 pixels tall instead of 10.

The left and right panels keep the image's natural size as their preferred size, so under normal loading their layout is unchanged. The comment beside them changes: instead of warning that -1 can leak through, it says that an unknown size counts as zero until the image reports it. The comment on waitForAll also changes. The wait is still there to provide real sizes up front, but an early return is now recovered from rather than frozen in.

Some edge cases. An image that errors after an interrupted wait is not removed, because the error is not known at the moment of the check. Its panel then stays at 0 by 0 and draws nothing, which is harmless. The middle panel still marks itself transparent only during painting; that is unrelated to sizing and I leave it alone. Overriding getPreferredSize means a later setPreferredSize on these panels would have no effect. Nothing outside the class can reach them, so that costs nothing.

A test should pin down the following. A banner built from a valid middle path and nulls elsewhere has a preferred height equal to that image's height. A resource that exists but holds non-image bytes leaves its slot empty, with no component in that BorderLayout position. No panel ever reports a negative preferred dimension. The left and right preferred sizes still equal the image dimensions for valid images. For an interrupted load, a test could call imageUpdate directly with the WIDTH flag and check that the panel is invalidated afterwards.

Callers are not affected at the API level. The application keeps an AlchemistBanner field and the controller's setBanner accepts one, and both work with the unchanged constructor. The visible difference is layout only: correct heights, no negative sizes, and panels that correct themselves once late images report their size.

@@ -11,6 +11,7 @@
 import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -89,12 +90,21 @@
             mediaTracker.addImage(rightImage, 2);
         }
         try{
-            // Blocks until every added image has finished loading or failed, so createPanels can
-            // read real widths and heights. If the wait is interrupted it simply returns early.
+            // Blocks until every added image has finished loading or failed, so the panels start
+            // out with real widths and heights. If the wait is interrupted it returns early, and
+            // the panels pick up the sizes once the images report them.
             mediaTracker.waitForAll();
         }catch (InterruptedException e) {
             // ignore.
         }
+        // An image whose resource exists but cannot be decoded is treated like a missing one, so
+        // its panel is not created and its slot of the layout stays empty as well.
+        if(mediaTracker.isErrorID(0))
+            leftImage = null;
+        if(mediaTracker.isErrorID(1))
+            expandableImage = null;
+        if(mediaTracker.isErrorID(2))
+            rightImage = null;
     }
 
     private void createPanels() {
@@ -106,13 +116,25 @@
 				public void paintComponent(Graphics g) {
                     // The image is drawn before super.paintComponent. Because the panel is not
                     // opaque, super does not paint over it with a background.
-                    g.drawImage(leftImage,0,0,null);
+                    g.drawImage(leftImage,0,0,this);
                     super.paintComponent(g);
                 }
+
+				@Override
+				public Dimension getPreferredSize() {
+                    return knownSize(leftImage, this);
+                }
+
+				@Override
+				public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+                    // The size becomes known once loading gets far enough; lay the banner out again.
+                    if((infoflags & (WIDTH | HEIGHT)) != 0)
+                        revalidate();
+                    return super.imageUpdate(img, infoflags, x, y, w, h);
+                }
             };
-            // The preferred size equals the image's own size, so the left and right parts never
-            // stretch. getWidth(null) returns -1 if the image is not loaded yet.
-            leftPanel.setPreferredSize(new Dimension(leftImage.getWidth(null), leftImage.getHeight(null)));
+            // The preferred size follows the image's own size, so the left and right parts never
+            // stretch. Until the image reports its size, that size counts as zero.
             leftPanel.setOpaque(false);
         }
         if(this.expandableImage != null){
@@ -126,12 +148,26 @@
                     // stretches when the banner widens.
                     g.drawImage(
                             expandableImage,
-                            0,0,d.width,d.height,null);
+                            0,0,d.width,d.height,this);
                     // This panel is only marked transparent here, during painting, since it sets
                     // no opacity when created.
                     setOpaque(false);
                     super.paintComponent(g);
                 }
+
+				@Override
+				public Dimension getPreferredSize() {
+                    // Only the height is taken from the image: the width is whatever the layout
+                    // leaves over, so this part asks for none of its own.
+                    return new Dimension(0, knownSize(expandableImage, this).height);
+                }
+
+				@Override
+				public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+                    if((infoflags & HEIGHT) != 0)
+                        revalidate();
+                    return super.imageUpdate(img, infoflags, x, y, w, h);
+                }
             };
             
         }
@@ -141,12 +177,32 @@
 
 				@Override
 				public void paintComponent(Graphics g) {
-                    g.drawImage(rightImage,0,0,null);
+                    g.drawImage(rightImage,0,0,this);
                     super.paintComponent(g);
                 }
+
+				@Override
+				public Dimension getPreferredSize() {
+                    return knownSize(rightImage, this);
+                }
+
+				@Override
+				public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+                    if((infoflags & (WIDTH | HEIGHT)) != 0)
+                        revalidate();
+                    return super.imageUpdate(img, infoflags, x, y, w, h);
+                }
             };
-            rightPanel.setPreferredSize(new Dimension(rightImage.getWidth(null), rightImage.getHeight(null)));
             rightPanel.setOpaque(false);
         }
     }
+
+    /**
+     * Returns the size an image reports to the given observer. A width or height that is not
+     * known yet, or never will be, is reported by the image as -1 and counts as zero here, so
+     * the result is always usable as a preferred size.
+     */
+    private static Dimension knownSize(Image image, ImageObserver observer) {
+        return new Dimension(Math.max(image.getWidth(observer), 0), Math.max(image.getHeight(observer), 0));
+    }
 }
